On the account recovery screen, a user can tap the submit card again while a reset request is still in flight. The loader appears, but the card and the email field stay active. Each extra tap validates the email again and sends another reset request. This can produce several reset mails and a stack of toasts for a single attempt. It also lets the user edit the address while the first request is pending.

Once a request is sent, the screen should ignore further submits and show the form as locked. It should unlock as soon as any answer or error comes back. The back button must keep working.

Today a tap on the submit card goes through `onSubmitClicked`. That method calls `validateEmail`, and on success it calls `showProgress` and hands the field's text to `presenter.requestPasswordReset`. `showProgress` loads the gif into the footer image and makes `loadingContainer` visible, and that is all it does. Nothing records that a request is under way. Nothing stops the card's click listener from running again. The loader is only a visual overlay in the footer and does not cover or disable the card.

So the problem is simple to trace. Take a valid email and two quick taps. Under the present code, both taps pass `validateEmail`, both call `showProgress` (the second just reloads the gif), and both call `requestPasswordReset` with the same string. The presenter has no way to tell the second call from a deliberate retry, so it probably sends two requests. When the answers arrive, `onForgotPasswordResult` runs twice, shows two toasts and, on "success", calls `onBackPressed` twice. For a password reset, that means two mails in the user's inbox.

There is a second, quieter issue. Between the tap and the answer, the email field stays editable. A user can change the address while the first request is pending. The toast that comes back then describes a request for an address that no longer matches what is on screen.

I want the activity itself to know that a request is pending. A private boolean `requestPending` does this. It becomes true when the request goes out and false when any answer comes back. The natural place to set it is `showProgress`, because `onSubmitClicked` calls it right before sending. The natural place to clear it is `hideProgress`. The class comment already says that every result and error callback hides the loader again. From that, I take it that `showError`, `onError` by way of `showError`, and both branches of `onForgotPasswordResult` all funnel through `hideProgress`, so clearing the flag there covers every way a request can end. That includes the null-body branch, which only logs. Its comment says the form is usable again, and with the flag cleared in `hideProgress` that stays true.

The code offers another option: put the flag only in `onSubmitClicked` and clear it in each callback separately. That spreads the same bookkeeping over four methods and makes it easy to miss one. Keeping the flag paired with the loader means the loader's visibility and the pending state cannot drift apart.

The check itself belongs at the very top of `onSubmitClicked`, before `validateEmail`. A tap during a pending request should be dropped outright. It should not revalidate and set a field error on a field the user cannot currently edit.

On top of the flag, I also want the form to look locked. A small private helper, `setFormEnabled`, sets `cardView` enabled or disabled and dims it with an alpha of 0.5 while locked. It also disables `editText`, so the address on screen is always the one that was sent. The back button is deliberately left alone: waiting on a slow network should never trap the user on this screen. `showProgress` calls the helper with false after showing the loader, and `hideProgress` calls it with true after hiding it.

Disabling the card is not enough on its own, which is why the flag check stays. `View.performClick` invokes the click listener even on a disabled view, and a click that was already queued can still arrive after the card is disabled. The flag is what actually guarantees a single request. The disabled state is feedback for the user.

In `hideProgress`, I clear the flag before the existing `try`, not inside it. The body of that `try` reaches the views through `getBinding`, and the method already expects something there can fail. If that happened after the flag was set, and the reset sat inside the `try`, the screen would refuse every later submit with no way out. Clearing the flag first means the worst case is a form that looks locked but still accepts a tap. That is much better than one that silently ignores the user forever. The call to `setFormEnabled(true)` goes inside the `try` next to the visibility change, because it touches the same binding.

`initViews` calls `hideProgress` first thing. With this change, that call also clears the flag and enables the card and the field. They start out enabled anyway, so nothing changes at startup, and the flag starts false either way.

I also read the email into a local variable in `onSubmitClicked` before calling `showProgress`. This keeps the string that is sent identical to the string that was validated. It also keeps the read ahead of the moment the field becomes disabled. Reading a disabled field's text would still work, but the order makes the intent plain.

A second worked example: an empty field and one tap. The flag is false, so the tap passes the new check. `validateEmail` fails with "Enter email", `showProgress` never runs, and the flag and the form stay as they were. That is exactly today's behaviour. The same holds for an invalid address and "Enter valid email". The existing test assertions on those error texts are unaffected. The test that types an email, performs one click and waits for `loadingContainer` to be GONE also passes unchanged: the first click is accepted, and the callback clears the flag when it hides the loader.

Tests need a way to observe the pending state without reflection, so I add a small public getter, `isRequestPending`. A test should check that it is false before the first tap, true right after a valid submit, and false again once the loader is gone, whether by result or by error. Another test should call `performClick` twice in a row with a valid email and check that the presenter receives one request, for example by counting toasts or through a fake presenter if the test setup allows it. A test should also check that `editText` and `cardView` are disabled while pending and enabled afterwards, and that the back button still finishes the activity during a pending request.

One edge case I leave as it is: a configuration change in the middle of a request. The new activity instance builds a fresh presenter and starts with the flag false. The old instance's callback probably lands on the destroyed activity. That is how the screen behaves today, and solving it needs a retained presenter, which is outside this change. The class comment at the top gets updated so it describes the locking and the ignored submits. The rest of the flow — the "success" check, the toasts and the error texts — stays as it is.

@@ -2,8 +2,10 @@
  * Shows an account-recovery form that takes one email and asks the presenter to send a password
  * reset. onCreate inflates the binding and then starts the presenter, and initViews hides the
  * loader, sets the toolbar and wires the submit and back buttons. A submit validates the email,
- * shows the loader and sends the request, and each result or error callback hides the loader again
- * before showing a toast. The screen closes only when the reply status is "success".
+ * shows the loader, locks the submit card and the email field, and sends the request. Each result
+ * or error callback hides the loader and unlocks the form again before showing a toast. While a
+ * request is pending, further submits are ignored, so one attempt sends one request; the back
+ * button stays usable throughout. The screen closes only when the reply status is "success".
  */
 package com.mirotor.balochtransport.ui.auth.forgotPassword;
 
@@ -44,6 +46,12 @@
      * earlier.
      */
     public CardEditBinding binding;
+    /**
+     * True from the moment a reset request is sent until the presenter answers and the loader is
+     * hidden again. While it is set, submit taps are dropped so that a second reset mail is not
+     * requested for the same attempt.
+     */
+    private boolean requestPending;
 
     @Override
     public void showError(String message) {
@@ -83,8 +91,12 @@
     }
 
     public void hideProgress() {
+        // Cleared first, outside the try, so a failure to reach the views can never leave the
+        // screen ignoring every later submit.
+        this.requestPending = false;
         try {
             this.getBinding().footerBinding.loadingContainer.setVisibility(View.GONE);
+            this.setFormEnabled(true);
         }catch (IllegalStateException e){
             Logger.instance.logError(e.getLocalizedMessage(), e);
         }
@@ -107,9 +119,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether a reset request has been sent and no answer has come back yet.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
     public void showProgress() {
+        this.requestPending = true;
         Glide.with(this).asGif().load(AppDrawables.loadingGif).into(this.getBinding().footerBinding.loadingImage);
         this.getBinding().footerBinding.loadingContainer.setVisibility(View.VISIBLE);
+        this.setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that start or shape a request. The email field is
+     * locked too, so the address on screen always matches the one that was sent. The back button
+     * is left alone so the user can still leave while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        CardEditBinding current = this.getBinding();
+        current.cardView.setEnabled(enabled);
+        current.cardView.setAlpha(enabled ? 1f : 0.5f);
+        current.editText.setEnabled(enabled);
     }
 
     public boolean validateEmail() {
@@ -136,11 +169,19 @@
     }
 
     private static final void onSubmitClicked(ForgotPasswordActivity activity, View view) {
+        // A tap that arrives while a request is pending is dropped. The disabled card normally
+        // stops such taps, but a click already queued or a performClick still reaches the
+        // listener, so the flag is what guarantees a single request.
+        if (activity.requestPending) {
+            return;
+        }
         // Invalid input returns here before the loader appears, so no request is sent and the
         // field error stays in view.
         if (activity.validateEmail()) {
+            // Read before showProgress locks the field, so the sent address is the validated one.
+            String email = activity.getBinding().editText.getText().toString();
             activity.showProgress();
-            activity.presenter.requestPasswordReset(activity.getBinding().editText.getText().toString());
+            activity.presenter.requestPasswordReset(email);
         }
 
     }
